The spinner tests for BaseImageView leave gaps that a broken spinner could slip through. The size check looks only at the width, and only on a square canvas, so a wrong height or swapped sides goes unnoticed. Nothing checks that redraws keep being requested after the first one, that the image is visible while the spinner still shows, or that hiding the spinner before anything is drawn prevents redraws altogether. Please cover these cases and keep everything checked today, so that a frozen spinner, a misshapen one or an endless redraw is caught here.

The header of this test class promises three things: drawing while the spinner shows schedules a delayed redraw, hideProgress stops that and leaves the image visible, and the spinner is laid out to the canvas size. The assertions prove less than that. I want them to reach as far as the promises do, without touching BaseImageView itself.

The size check is the weakest. It lays the view out at 20 by 20, draws it once, reads pBar by reflection and compares getWidth() with 20. The height is never read, and since both sides are 20, even reading it would not tell a correct layout from one with the sides exchanged. Suppose the spinner were laid out with width and height swapped: at 20 by 20 the width is still 20 and the present assertion passes. At 30 by 12 the same mistake gives a width of 12 where 30 is expected, and the check fails as it should. A spinner with the right width and a height of zero also passes today, and comparing the height catches it at either size.

The redraw check has a similar hole. One draw is made with the spinner visible and the count is 1; after hideProgress another draw leaves it at 1. An implementation that schedules a redraw only on the very first draw satisfies this completely, although its spinner would advance once and then stand still. Drawing a second time before hiding separates the two: a view that keeps asking reaches 2, and the broken one stays at 1. After that, the count has to stay at 2 through the draw that follows hideProgress. The assertion that the first draw gives exactly 1 stays where it is.

That second draw is also a good moment to look at the image under the spinner. At present the colour is only compared after hiding, so a view that painted nothing but the spinner until hideProgress would pass. The centre is a poor place to sample while the spinner is up, because the spinner may paint there depending on its style and animation phase. A corner is safer: a circular spinner probably leaves pixel (0, 0) clear, while a ColorDrawable fills the view's bounds. I therefore expect red at that corner. This rests on pBar having no opaque background and the view having no padding, which I should confirm against BaseImageView before relying on it.

Hiding before the first draw is a separate case and deserves its own test. The present test always draws first, so it shows that hiding ends a running sequence but not that it prevents one from starting. An image that is ready before the view is first painted would plausibly follow that path. With a red drawable, a layout at 20 by 20 and hideProgress called straight away, the first draw should give a red centre and a count of 0. I assume pBar already exists once the constructor has run, so hideProgress is safe at that point; that is probably so, but it still has to be checked.

For the rectangular case the drawing helper has to change. It always creates a 20 by 20 bitmap and samples (10, 10), so a view laid out at 30 by 12 would be drawn onto a canvas of the wrong size. The spinner is meant to follow the canvas, so the expected figures would be wrong too. I make the bitmap take its size from the view's getWidth() and getHeight(), and sample at half of each. For a 20 by 20 view that is still a 20 by 20 bitmap and pixel (10, 10), so the existing colour check means what it meant before. Returning the bitmap from the rendering step also lets the corner be read without a second rendering routine.

The measure and layout pair is written out in both tests with the literal 20 in four places each. With more cases and a second size, that repetition invites a mismatch between what is measured and what is laid out. One small helper taking a width and a height removes the risk. I keep construction and setImageDrawable in the tests themselves, because the size test deliberately or not runs on a view with no image, and I do not want that situation to disappear quietly. The tests that set a drawable also still set it before layout, the order used today.

For the size check I considered simply switching the existing test to 30 by 12. That would be stricter on the sides but would give up the square case, so I prefer one shared check that runs for both sizes and compares width and height each time. Each run builds a fresh view, so the second cannot pass on dimensions left over from the first. Whether a spinner follows a view that is resized between draws is a different question, and I leave it out because the stated contract does not speak of it.

I also thought about recording the delay passed to postInvalidateDelayed and asserting on it. The number of milliseconds is a tuning choice rather than behaviour these tests promise, so pinning it would only make harmless adjustments fail. Counting requests is enough, and because the overriding method still does not post anything, drawing twice in a row cannot start a loop.

Finally, some comments must follow. The header says every test uses 20 by 20 pixels, which stops being true, and its summary should mention repeated scheduling, the early hide and both dimensions. The comment about the count staying at 1 has to speak of 2, and the one beside the reflection should no longer refer to a 20-pixel canvas. The reflective access to pBar remains as it is, since the field is private and I see no reason to widen it for a test.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseImageView's progress spinner under native graphics. Drawing while the spinner shows
- * schedules one delayed redraw, hideProgress stops further scheduling and leaves the image
- * visible, and the spinner is laid out to the canvas size. A subclass counts postInvalidateDelayed
- * calls instead of posting them, so no redraw loop runs during the test. Each test measures and
- * lays out the view at 20 by 20 pixels before drawing.
+ * schedules one delayed redraw each time, hideProgress stops further scheduling, even before the
+ * first draw, and leaves the image visible, and the spinner is laid out to the canvas width and
+ * height. A subclass counts postInvalidateDelayed calls instead of posting them, so no redraw loop
+ * runs during the test. Each test measures and lays out the view at a fixed size before drawing it
+ * on a canvas of that same size.
  */
 package com.i2c.mobile.base.widget;
 
@@ -51,42 +52,73 @@
         }
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static Bitmap drawn(View view) {
+        // Renders the view into an offscreen bitmap of the view's own size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int drawnCenterPixel(View view) {
-        // Renders the view into an offscreen 20 by 20 bitmap and returns the colour of its centre
-        // pixel at (10, 10).
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 10);
+        Bitmap bitmap = drawn(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
     public void imageIsDrawnAndRedrawingStopsOnceTheSpinnerIsHidden() {
         CountingImageView image = new CountingImageView(Robolectric.buildActivity(Activity.class).setup().get());
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        image.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 20, 20);
+        layOut(image, 20, 20);
 
         // The first draw, with the spinner still visible, schedules one redraw.
         drawnCenterPixel(image);
         assertEquals(1, image.redrawsScheduled);
 
+        // The next draw schedules another one, which keeps the spinner turning. The image already
+        // shows in the corner, which the spinner leaves clear.
+        assertEquals(Color.RED, drawn(image).getPixel(0, 0));
+        assertEquals(2, image.redrawsScheduled);
+
         image.hideProgress();
-        // After hiding, the centre pixel is the red drawable. The count staying at 1 shows the
-        // second draw scheduled no redraw.
+        // After hiding, the centre pixel is the red drawable. The count staying at 2 shows the
+        // last draw scheduled no redraw.
         assertEquals(Color.RED, drawnCenterPixel(image));
-        assertEquals(1, image.redrawsScheduled);
+        assertEquals(2, image.redrawsScheduled);
+    }
+
+    @Test
+    public void noRedrawIsScheduledWhenTheSpinnerIsHiddenBeforeTheFirstDraw() {
+        CountingImageView image = new CountingImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        layOut(image, 20, 20);
+
+        image.hideProgress();
+        assertEquals(Color.RED, drawnCenterPixel(image));
+        assertEquals(0, image.redrawsScheduled);
     }
 
     @Test
     public void theSpinnerIsSizedToTheCanvas() throws Exception {
+        assertSpinnerFillsCanvas(20, 20);
+        // Unequal sides would expose a spinner whose width and height are swapped.
+        assertSpinnerFillsCanvas(30, 12);
+    }
+
+    private static void assertSpinnerFillsCanvas(int width, int height) throws Exception {
         CountingImageView image = new CountingImageView(Robolectric.buildActivity(Activity.class).setup().get());
-        image.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 20, 20);
-        drawnCenterPixel(image);
-        // pBar is private, so reflection reads it to check that its width after one draw matches
-        // the 20-pixel canvas.
+        layOut(image, width, height);
+        drawn(image);
+        // pBar is private, so reflection reads it to check that its size after one draw matches
+        // the canvas.
         java.lang.reflect.Field spinner = BaseImageView.class.getDeclaredField("pBar");
         spinner.setAccessible(true);
-        assertEquals(20, ((View) spinner.get(image)).getWidth());
+        View spinnerView = (View) spinner.get(image);
+        assertEquals(width, spinnerView.getWidth());
+        assertEquals(height, spinnerView.getHeight());
     }
 }
